Downloads break when the server does not honour byte ranges. The size probe never checks what the server answered, so an error page's length can become the file size. Each range task writes whatever body comes back at its own offset without checking that the body starts there. A server that ignores the Range header sends the whole file to every range, which scrambles the file and can grow it past its size. Downloads should come out byte-correct in both cases: error answers should yield no download, and servers without range support should still be fetched correctly, including on resume.

Today initFirst opens a plain GET and takes connection.getContentLength() as the file size, whatever the status code. If the URL answers with a 404 or 500 page, getContentLength() is that page's length. When that length is positive, the code creates a file of that size and inserts fresh ranges into the database. The user then gets a "download" of the wrong size that will later fail in every range. The fileSize comment already promises that a value that is not positive means no download, so the natural fix is to throw before the length is read. fileSize then stays 0, which is the existing meaning.

The worse problem is in DownloadRunnable. It sends "Range: bytes=start-end", calls getInputStream() and writes every buffer it reads at startPos + compeleteSize. It never looks at the response code. A server is allowed to ignore Range and reply 200 with the whole file. Take a 1000-byte file with three threads. blockSize is 333, so the ranges are 0-332, 333-665 and 666-999. The thread for 333-665 seeks to 333 but receives bytes 0 onward. One read into the 8192-byte buffer can return all 1000 bytes, and they are written at 333. The file grows to 1333 bytes, the middle is garbage, and then compeleteSize of 1000 is at least 333, so the loop stops and the range counts as done. Nothing in the loop caps a read at the range end either, so an oversized 206 body would spill in the same way.

I want the fix in two layers. The first layer is the probe. It sends "Range: bytes=0-" and reads the response code. A 206 proves the server honours ranges, and for the size I prefer the total after the slash in Content-Range, such as 1000 in "bytes 0-999/1000". Falling back to getContentLength() is wrong only if the server trims an open range. A 200 means the server ignores ranges: the size is the content length and a local rangeSupported flag is cleared. Any other code throws an IOException that the existing catch prints, so fileSize stays 0 as before. The connection is still disconnected in the finally block after only the headers have been read, which is how the probe works today.

When ranges are not supported, the split uses one range covering 0 to fileSize - 1 instead of threadCount ranges. I considered keeping threadCount ranges and letting each runnable discard its lead bytes. But with three threads on a non-range server that transfers the file roughly twice over for nothing, and it competes for the five shared pool slots. A single range is the honest plan. The flag stays local to initFirst, because nothing outside needs it and DownloadTask only reads getFileSize() and getCompeleteSize().

The second layer is in the runnable, because the probe result is not persisted. On a later run ready() loads saved ranges from the database and never probes. A saved single range with 300 of 1000 bytes done resumes with "bytes=300-999". If the server answers 200, the runnable must not write byte 0 at offset 300. So the runnable branches on the response code. On 206 it parses the start of Content-Range, and if that start is present and differs from startPos + compeleteSize it throws, because writing at the wrong offset is worse than failing. On 200 it reads and discards the leading bytes up to the offset, then continues normally. Anything else throws. A thrown error goes through the existing catch, so onError fires and the finally block saves the unchanged count.

For discarding I use a loop of read() into a scratch buffer rather than InputStream.skip(). skip() may return 0 without meaning end of stream, and telling the two apart needs a read anyway. The loop also checks state on every pass. A pause during a long discard then behaves like a pause during the copy: the helper returns false, the copy loop is not entered, and finally stores the same compeleteSize. If the body ends before the offset, the helper throws with the position it reached, and the failure is reported as usual.

The copy loop caps each read at totalThreadSize - compeleteSize. The loop already breaks once compeleteSize reaches totalThreadSize, and run() only enters when compeleteSize < totalThreadSize, so the requested count is always positive. A -1 still means the connection ended early. This cap is what keeps the 200 case inside every range but the last, since there the server keeps sending past endPos only when it ignores Range. It also protects against a 206 body longer than asked.

Example one, fresh download, server ignores ranges, 1000 bytes, threadCount 3. Today the file ends up 1666 bytes and corrupted as described, since the range at 666 also writes the whole body. With the change, the probe sees 200, rangeSupported is false, and a single DownloadInfo(0, 0, 999, 0, url) is saved. One runnable gets 200, its offset is 0 so nothing is discarded, reads are capped at 1000 bytes total, and the file is exactly the body. The thread id is 0 because the last-range code derives it from the range count minus one. With one range that is 0, so the single range gets id 0.

Example two, resume with one saved range 0-999 and 300 bytes done, server now replying 200. Today the runnable writes bytes 0..999 of the body starting at 300. With the change, it discards 300 bytes, then writes 700 bytes at 300..999 with reads capped at 700, and compeleteSize reaches 1000.

Example three, the probe answers 404 with a 512-byte page. Today fileSize becomes 512 and ranges 0-512-ish get saved. With the change, the IOException is thrown before fileSize is assigned, so getFileSize() returns 0 and DownloadTask sees no download.

Edge cases. A Content-Range of "bytes */1000" or a malformed one makes the start parser return -1, and the check is skipped rather than failing a response that might be fine. A total of "*" makes the total parser use the fallback. Totals above the int range fail to parse and also use the fallback, which matches fileSize being an int today. Tiny files where blockSize is 0 behave as before when ranges are supported. Redirects that HttpURLConnection does not follow come back as 3xx and now throw instead of being written into the file.

Comments need mending so they stay true: the header block that says the size is probed with a GET, the fileSize comment that lists when it stays 0, the split comment, and the constructor comment that says the seek and Range header skip written bytes, since discarding the lead does that too for a 200. No public names change. Listener callbacks, the database format of DownloadInfo, and the methods DownloadTask calls keep their signatures and meanings.

A test should pin down four things against a local server that can switch range support. With ranges on, N ranges are saved and the output matches byte for byte. With ranges off, exactly one range is saved and the output matches with no extra length. A resumed range against a 200 server discards the lead and ends byte-identical. A 404 probe leaves getFileSize() at 0 and saves no ranges. A 206 whose Content-Range starts at the wrong byte should produce onError and leave the saved count unchanged.

@@ -2,11 +2,14 @@
  * Downloads one URL into a file sized in advance, split into byte ranges. Each range is fetched by
  * a task on a pool of five threads shared by every instance, and per-range progress is saved
  * through DownloadDBHelper so a later run can resume. ready() must come first: it loads the saved
- * ranges for the URL, or, when there are none or the file is gone, probes the size with a GET,
- * sizes the file and saves fresh ranges. start() then queues one DownloadRunnable per range; each
- * writes at its own offset, reports every chunk to the listener and saves its completed count when
- * it stops. pause(), stop() and delete() only change the shared state, which the runnables check
- * after each chunk; delete() also removes the file.
+ * ranges for the URL, or, when there are none or the file is gone, probes the size with a GET
+ * that asks for an open byte range, sizes the file and saves fresh ranges: one per thread when the
+ * server answers with partial content, and a single range covering the whole file when it answers
+ * with the whole body. start() then queues one DownloadRunnable per range; each writes at its own
+ * offset, reading past and discarding the leading bytes when a server ignores its Range header,
+ * never writes past its range, reports every chunk to the listener and saves its completed count
+ * when it stops. pause(), stop() and delete() only change the shared state, which the runnables
+ * check after each chunk; delete() also removes the file.
  */
 package com.dalvator.dalvator.download;
 
@@ -60,8 +63,9 @@
     private List<DownloadInfo> downloadInfos;
 
     /**
-     * Stays 0 when the probe throws before reading the length, and is -1 when the server gives no
-     * length, so callers treat anything not positive as no download.
+     * Stays 0 when the probe throws before reading the length, including when it answers with a
+     * status other than 200 or 206, and is -1 when the server gives no length, so callers treat
+     * anything not positive as no download.
      */
     private int fileSize = 0 ;
 
@@ -159,16 +163,34 @@
         URL url = null;
         HttpURLConnection connection = null;
         RandomAccessFile randomAccessFile = null;
+        // Cleared when the server answers the probe's Range header with the whole body, so the
+        // file is fetched as one range instead of every range rereading it from the start.
+        boolean rangeSupported = true;
 
         try{
             url = new URL(urlstr);
-            // Only the response headers are used for the size; the connection is disconnected in
-            // the finally block.
+            // Asks for the whole file as an open range: a 206 answer shows the server honours
+            // Range headers. Only the response headers are used; the connection is disconnected
+            // in the finally block.
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
-
-            fileSize = connection.getContentLength();
+            connection.setRequestProperty("Range", "bytes=0-");
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL){
+                // The total after the slash in Content-Range is the file size even when the
+                // server sends less than was asked for.
+                fileSize = parseContentRangeTotal(connection.getHeaderField("Content-Range"),
+                        connection.getContentLength());
+            }else if (responseCode == HttpURLConnection.HTTP_OK){
+                rangeSupported = false;
+                fileSize = connection.getContentLength();
+            }else{
+                // An error page's length must not be taken for the file's size.
+                throw new IOException("unexpected response " + responseCode + " for " + urlstr);
+            }
+            Log.d(TAG,"rangeSupported::" + rangeSupported);
 
             if (fileSize > 0){
 
@@ -206,17 +228,20 @@
         }
 
         if (fileSize >0 ){
-            // split the file into one byte range per thread; the last one takes the remainder
-            int blockSize = fileSize/threadCount;
+            // split the file into one byte range per thread; the last one takes the remainder.
+            // A server that ignores Range headers would send every range the whole file, so it
+            // gets a single range instead.
+            int rangeCount = rangeSupported ? threadCount : 1;
+            int blockSize = fileSize/rangeCount;
             downloadInfos = new ArrayList<DownloadInfo>();
 
-            for (int threadId = 0 ; threadId < threadCount - 1 ;threadId++){
+            for (int threadId = 0 ; threadId < rangeCount - 1 ;threadId++){
                 int startPos = threadId * blockSize;
                 int endPos = (threadId+1) * blockSize - 1;
                 DownloadInfo info = new DownloadInfo(threadId,startPos,endPos,0,urlstr);
                 downloadInfos.add(info);
             }
-            int threadID = threadCount - 1;
+            int threadID = rangeCount - 1;
             int startPos = threadID * blockSize;
             int endPos = fileSize - 1 ;
             DownloadInfo info = new DownloadInfo(threadID,startPos,endPos,0,urlstr);
@@ -226,6 +251,48 @@
             DownloadDBHelper.getInstance().insertInfos(downloadInfos);
         }
 
+    }
+
+    /**
+     * Reads the total from a header such as "bytes 0-999/1000", giving the fallback when the
+     * header is missing, the total is "*" or it does not parse.
+     */
+    private static int parseContentRangeTotal(String contentRange, int fallback){
+        if (contentRange == null){
+            return fallback;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the first byte from a header such as "bytes 300-999/1000", or -1 when the header is
+     * missing or does not parse.
+     */
+    private static long parseContentRangeStart(String contentRange){
+        if (contentRange == null){
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")){
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0){
+            return -1;
+        }
+        try{
+            return Long.parseLong(value.substring(0, dash).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
@@ -259,8 +326,8 @@
             // Both ends are inclusive, so the range 0-332 holds 333 bytes.
             totalThreadSize = endPos - startPos + 1 ;
             urlstr = info.getUrl();
-            // Starts from the saved count, so both the seek and the Range header skip bytes
-            // already written.
+            // Starts from the saved count, so the seek, the Range header and, when a server
+            // ignores that header, the discarded lead of the body all skip bytes already written.
             compeleteSize = info.getCompeleteSize();
         }
 
@@ -289,11 +356,32 @@
                     connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
                     is = connection.getInputStream();
 
+                    long offset = startPos + compeleteSize;
+                    int responseCode = connection.getResponseCode();
+                    boolean positioned = true;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL){
+                        // The body must begin at the byte that was asked for, or it would be
+                        // written at the wrong place in the file.
+                        long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != offset){
+                            throw new IOException("range began at " + rangeStart + " not " + offset);
+                        }
+                    }else if (responseCode == HttpURLConnection.HTTP_OK){
+                        // The server ignored the Range header and sends the whole file, so the
+                        // bytes before this range's offset are read and thrown away.
+                        Log.d(TAG,"Threadid::" + threadId + "    no range support, skipping " + offset);
+                        positioned = skipFully(is, offset);
+                    }else{
+                        throw new IOException("unexpected response " + responseCode);
+                    }
+
                     byte[] buffer = new byte[8192];
 
-                    while ( true )
+                    while ( positioned )
                     {
-                        int length = is.read(buffer);
+                        // Never reads past the end of the range, so a body longer than the range
+                        // cannot spill into the next range's bytes.
+                        int length = is.read(buffer, 0, Math.min(buffer.length, totalThreadSize - compeleteSize));
                         if(length == -1){
                             // A connection that ends before the range is full has failed too.
                             if (compeleteSize < totalThreadSize){
@@ -348,6 +436,26 @@
 
         }
 
+        /**
+         * Reads past the first offset bytes of a whole-file body. Returns false when the state
+         * leaves Downloading before the offset is reached, and throws when the body ends first.
+         */
+        private boolean skipFully(InputStream is, long offset) throws IOException {
+            byte[] scratch = new byte[8192];
+            long remaining = offset;
+            while (remaining > 0){
+                if (state != Download_State.Downloading){
+                    return false;
+                }
+                int length = is.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+                if (length == -1){
+                    throw new IOException("body ended at " + (offset - remaining) + " before " + offset);
+                }
+                remaining -= length;
+            }
+            return true;
+        }
+
     }
 
 }
